In the home feed, a video item whose view count arrives missing, blank, padded with spaces or with thousands commas breaks the row while its play count is worked out. The count should always be readable as a whole number, zero when there is none, so one bad item cannot take down the list.

getViews hands back the views text exactly as it arrived. The home adapter passes that text straight to Integer.parseInt to build the play count of a video row, so the getter carries an unstated promise that the text is a clean int. Nothing in it keeps that promise: a missing field gives null, and blank, padded or comma-grouped text is returned as is, so the parse throws NumberFormatException while the row is being bound.

I want to settle this in the bean, because it knows that this string is a count. Turning the getter into an int would be tidier, but the adapter calls Integer.parseInt on a String and would stop compiling, so the return type stays. Catching the exception in the adapter would cover only that one row and leave the next reader with the same trap. Instead getViews goes through a small private helper that strips outer spaces and commas, checks that Integer.parseInt accepts the result, and falls back to "0".

With views as "1,234", the present getter returns "1,234" and the adapter's parse throws; the new one returns "1234", which parses to 1234. With an empty string, the parse also throws today, while the new getter gives "0". A plain "567" comes back as "567" both before and after, since the helper returns the cleaned text rather than a reformatted number.

Some text still holds no usable int, such as "1.2万" or a number beyond the int range. Those become "0", which understates the count, but today they throw in the same parse, and guessing at units seems wrong without knowing that the server sends them. Any caller that tests getViews for null or blank would now see "0" instead; that probably matters to nobody but is worth checking. A test should pin down null, blank, " 88 ", "1,234", "567" and an out-of-range number.

@@ -85,8 +85,11 @@
         return owner_logo;
     }
 
+    /**
+     * View count as text that always parses as an int; "0" when the item has no usable count.
+     */
     public String getViews() {
-        return views;
+        return toCountText(views);
     }
 
     public int getCollects() {
@@ -133,6 +136,22 @@
         return teacher_img;
     }
 
+    /**
+     * Strips outer spaces and thousands commas; text that is still no int counts as "0".
+     */
+    private static String toCountText(String text) {
+        if (text == null) {
+            return "0";
+        }
+        String number = text.trim().replace(",", "");
+        try {
+            Integer.parseInt(number);
+            return number;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     public static class UserBean {
         String avatar;
 
